The entity decoder can only take the text of a single JSON object. When a payload holds an array of entities, a caller has to parse the array itself and turn every entry back into text before decoding it, because passing the array straight in fails. Please let callers hand over the whole array through a decodeAll method and get back one decoded result per entry, in array order. If an entry's value cannot be parsed, the whole call should fail and the ParseException message should say which entry was at fault. Decoding a single object must behave as it does today.

Today decode takes a String, checks it for null, and turns it into a JsonObject with JsonParser.parseString(json).getAsJsonObject(). Everything after that works on the object j, not on the text. So the field-building part of the method already has what a batch needs. The only thing that ties it to one entity is that the parse step and the build step share one body.

Take the text [{"id":7},{"id":9}]. Under the present lines, parseString succeeds and yields a JSON array, and then getAsJsonObject throws an IllegalStateException because the element is not an object. A caller who holds that text has to parse it, walk the array, serialise each entry back to a string and let decode parse it a second time. That is wasted work, and it repeats the same loop wherever a batch arrives.

I separate the two steps. decode keeps its signature, its null check and its strict getAsJsonObject call, and hands the object to a private decodeObject, which holds the rest of the body as it stands. decodeAll does the same null check, asks for a JSON array, and calls decodeObject for each entry. With the text above it returns a list of two results, the first carrying id 7 and the second id 9, assuming the remaining fields decode normally. An empty array gives an empty list.

One alternative is to make decode itself accept either shape. Its return type is a single DecodedEntityResponse, so an array would have no sensible answer there, and callers who rely on an array being refused would see different behaviour. Another is to have decodeAll call decode(entry.toString()) for each entry. That keeps everything in one public method, but it brings back the very round trip through text that I want to remove. The price of going through decodeObject is that a subclass overriding decode would not have its override applied to batches. EnvelopeDecoder and ReceiptDecoder customise through adjustFields, so that is probably no concern, but it is worth checking that neither also overrides decode.

Failure needs a decision. A batch could skip bad entries and return the rest, but a silently shorter list hides lost data, and the caller could no longer match results to entries by position. I let the first failure end the call. For a ParseException the original message on its own would not say where in the array the trouble is, so I rethrow it with a prefix: a failure in the second entry reads "Entry 1: " followed by the original text, since the index counts from zero. The error offset is carried over unchanged and the original exception becomes the cause. decode never passes through that catch, so its messages keep their present wording.

Other failures keep their own types. An array entry that is a bare number or a null fails in getAsJsonObject with an IllegalStateException, and so does a lone object passed to decodeAll, from getAsJsonArray. An entry without an "id" still fails at j.get("id").getAsInt(), and in a batch that now discards the entries already decoded, so I extend the comment there to say so. I do not wrap these, because they mean the payload has the wrong shape rather than that a value is badly written.

Existing subclasses need no change. The new method is concrete, and the protected hook they implement stays abstract with the same signature. It does run once per entry on the same decoder instance, which is no different from calling decode repeatedly. If some callers hold decoders through a narrower type than this class, they will probably not reach decodeAll without a further step, and I leave that for when such a caller needs it.

Tests should pin the order and ids for a two-entry array, the empty list for an empty array, and equality between decoding an object alone and decoding it as the only entry. They should also cover a bad value in the second entry, asserting the "Entry 1: " prefix, the preserved offset and the cause. Finally, decode given an array must still throw IllegalStateException, and so must decodeAll given a single object.

@@ -4,7 +4,8 @@
  * exists, injects the custom-field repository. decode fills the map from the type's column
  * mapping, stamps a sync status, normalises "updated", adds one entry per custom field definition,
  * and then passes the map to the subclass hook adjustFields, whose returned map is the one kept.
- * Subclasses only supply adjustFields.
+ * decodeAll does the same for every object of a JSON array, in array order. Subclasses only
+ * supply adjustFields.
  */
 package app.entity;
 
@@ -15,12 +16,14 @@
 import app.util.DateUtils;
 import app.util.ValueResolver;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oracle.openair.mobile.EntityType;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,7 +65,38 @@
      */
     public DecodedEntityResponse decode(String json) throws ParseException {
         Intrinsics.checkNotNullParameter(json, "json");
-        JsonObject j = JsonParser.parseString(json).getAsJsonObject();
+        return decodeObject(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * Decodes a JSON array of entity objects into one result per entry, in array order; an empty
+     * array gives an empty list. The first entry that fails ends the whole call, and a
+     * ParseException names that entry by its zero-based index. Parsing fails outright if the text
+     * is not a JSON array or an entry is not a JSON object.
+     */
+    public List<DecodedEntityResponse> decodeAll(String json) throws ParseException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        JsonArray entries = JsonParser.parseString(json).getAsJsonArray();
+        List<DecodedEntityResponse> responses = new ArrayList<DecodedEntityResponse>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            try {
+                responses.add(decodeObject(entry));
+            } catch (ParseException e) {
+                // The original message only describes the value, not where in the array it was.
+                ParseException located =
+                        new ParseException("Entry " + i + ": " + e.getMessage(), e.getErrorOffset());
+                located.initCause(e);
+                throw located;
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Builds the result for one parsed entity object; shared by decode and decodeAll.
+     */
+    private DecodedEntityResponse decodeObject(JsonObject j) throws ParseException {
         // Each entry maps a database column name to the JSON key that ValueResolver reads; the
         // LinkedHashMap keeps entries in column order, followed by syncstatus and then the custom
         // fields.
@@ -127,7 +161,7 @@
         // Runs last so subclasses see every column and custom field and can overwrite any of them.
         dbFields = adjustFields(dbFields);
         // The JSON must carry a numeric "id"; a missing one fails here, after all fields are
-        // built.
+        // built. Under decodeAll that also discards the entries decoded before it.
         int originalWebId = j.get("id").getAsInt();
 
         return new DecodedEntityResponse(dbFields, originalWebId);
